When the replay page lambda is invoked with a wrong argument, it fails with a bare cast error. The error does not say whether the full-screen preview or its restart branch was running, nor which of the two arguments was bad. The two branches expect different composer types, so this is hard to work out from a crash log. Please make these failures name the branch, the argument, and the expected and actual types. Valid calls must behave as they do today, and null or wrongly typed arguments must keep raising the same kinds of exception.

`invoke` takes two `Any?` parameters and picks its behaviour from `index`. Branch 0 starts with `o1 as j1.s_2` and `o2 as Int`, and the other branch starts with `o1 as j1.o_2` and a bare `o2 as Int`. These four casts are the only validation of what the caller passes. When one of them fails, the exception text comes from the Kotlin or Java runtime, which knows about two types and nothing about this class's branches.

That matters here because the branches do not accept the same thing. The preview branch insists on `j1.s_2`, while the restart branch is satisfied with `j1.o_2`. The two types are probably related, so a composer that passes in one branch may well be rejected in the other. A message that only says one class cannot be cast to another leaves the reader to match the class name to a branch by hand. For the second argument even that is impossible, since both branches cast it to `Int`.

Take the preview branch with a proper composer and the string "3" as second argument. Today `o2 as Int` throws a `ClassCastException` whose text mentions String and Integer, and that is all. With the new check the exception is still a `ClassCastException`, but its message reads "ReplayPageLambda (preview, index 0): argument 2 (changed flags) must be java.lang.Integer, got java.lang.String". Now take the restart branch with null as first argument. Today the cast to the non-null type `j1.o_2` fails with a `NullPointerException` on current Kotlin versions. Afterwards it is the same exception type with the message "ReplayPageLambda (restart, index 1): argument 1 (composer) must be j1.o_2, got null".

I want one checked conversion that all four places share, so the wording cannot drift between branches. A reified inline function fits, because `value is T` then tests the real class and the expected name can be taken from the same type parameter. I keep the inline part down to the test and the throw, and put the message building in an ordinary private function, so that it is not copied into every call site. For the expected name I use `javaObjectType`, because plain `java` on `Int` would print "int" next to an actual class such as java.lang.String, and the boxed name is what really arrives through `Any?`.

I considered `require` with a message, which would be shorter. It would turn every failure into an `IllegalArgumentException`, though, and code further up may catch the present types, which I would have to check. Only the text is poor today, so I keep `NullPointerException` for null and `ClassCastException` for a value of the wrong class. Wrapping all of `invoke` in a try/catch is worse: it would also catch failures raised inside the layout code or `activity.ImagePreview` and blame them on the arguments.

The restart branch never uses its int, since it passes `j1.b_2.r(1)` to `activity.ImagePreview` instead. I could drop that check, but then a call that fails today would quietly succeed, so it stays. The order stays too: the first argument is checked before the second, so if both are wrong the composer is reported. The comment in that branch speaks of casting the int, so it has to speak of checking it instead, and the header comment should mention the checks as well.

A valid call should see no difference. With a `j1.s_2` and the value 3, the preview branch gets the same composer and the same `changed` as before, and goes on to the `composer.N` decision. With a `j1.o_2` and any int, the restart branch still calls `activity.ImagePreview` with the stored frame and returns `unit`.

A test should build the lambda through each constructor and pass null and a wrongly typed value in each position, asserting the exception type and that the message holds the branch name, the argument number and both type names. It should also pin that two bad arguments report argument 1. These failures happen before the activity or the frame is touched, so simple stand-ins for both should be enough.

@@ -5,7 +5,8 @@
  * holding an image view bound through ImageBindLambda(frame, 0), a clickable layer wired to
  * ReplayAction(activity, 12), the activity's FrameInfo at the bottom, and a round close button
  * wired to ReplayAction(activity, 13). Branch 1 only calls activity.ImagePreview with the stored
- * frame.
+ * frame. Both branches check the two arguments of invoke before anything else, and a failed check
+ * names the branch, the argument, and the expected and actual class.
  */
 package app.replay
 
@@ -40,12 +41,35 @@
         this.activity = activity
     }
 
+    /**
+     * Returns value as T, or throws the exception built by argumentFailure. The position counts
+     * from 1, in the order of invoke's parameters.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: Int, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentFailure(value, position, role, T::class.javaObjectType)
+    }
+
+    /**
+     * Describes a rejected argument of invoke. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for a value of the wrong class.
+     */
+    private fun argumentFailure(value: Any?, position: Int, role: String, expected: Class<*>): RuntimeException {
+        val branch = if (index == 0) "preview" else "restart"
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ReplayPageLambda ($branch, index $index): argument $position ($role) must be " +
+                "${expected.name}, got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any {
         val unit = gk.b0_2.a
         when (index) {
             0 -> {
-                val composer = o1 as j1.s_2
-                val changed = o2 as Int
+                val composer = argument<j1.s_2>(o1, 1, "composer")
+                val changed = argument<Int>(o2, 2, "changed flags")
                 // The body runs only when composer.N returns true. Its first argument is the low
                 // bit of changed, and its second is whether bits 0–1 differ from 2. For example,
                 // changed = 2 gives N(0, false) and changed = 3 gives N(1, true). When N returns
@@ -132,11 +156,11 @@
                 return unit
             }
             else -> {
-                // Branch 1 casts the first argument to j1.o_2 rather than j1.s_2. It casts the int
-                // but does not use it, and passes the value of j1.b_2.r(1) as the flags to
-                // activity.ImagePreview with the same frame.
-                val composer = o1 as j1.o_2
-                o2 as Int
+                // Branch 1 requires the first argument to be a j1.o_2 rather than a j1.s_2. It
+                // checks that the second is an int but does not use it, and passes the value of
+                // j1.b_2.r(1) as the flags to activity.ImagePreview with the same frame.
+                val composer = argument<j1.o_2>(o1, 1, "composer")
+                argument<Int>(o2, 2, "changed flags")
                 val changed = j1.b_2.r(1)
                 this.activity.ImagePreview(this.state, composer, changed)
                 return unit
